When a contact's batch fails during a restore, the only trace is a printed stack trace, so whoever started the restore cannot tell which contacts are missing. Let callers find out which positions in the contact list failed, without changing how the restore itself proceeds.

Today both catch blocks around applyBatch, for RemoteException and OperationApplicationException, do nothing but call printStackTrace. The finally block then clears ops and the loop carries on, so once a batch has failed nothing on the thread object remembers it. A restore with missing contacts looks the same to its starter as a complete one. The index is at hand in i at the moment of failure; it simply never gets kept.

I want to record that index in both catch blocks and offer a public getter that returns the recorded positions. Positions suit this better than a bare count, because a caller holding the same contact list can look up the affected entries and show them or try them again. Retrying inside the catch blocks is the other obvious route, but an operation the provider rejects would probably be rejected again, and it would change what the restore does. The class has a listner field, but I would have to check what its interface can report, and a getter asks nothing of existing implementers.

The thread writes the list while another thread may read it, so both sides synchronize on it and the getter hands out a copy. Read before the thread ends, the result covers only the failures so far; after join it holds every failure caught. An unchecked exception from applyBatch still escapes both catch blocks, as it does now, and is not recorded. The comment saying a failure is only printed becomes false and needs rewording; the stack traces stay.

Suppose indices 0, 1 and 2 are restored and applyBatch throws OperationApplicationException for 1. Now the trace is printed and index 2 is still attempted, but the caller has nothing to ask. Afterwards the same happens and the getter returns [1]. If all three succeed it returns an empty list. A test should pin down both cases, a RemoteException as well, and that altering the returned list leaves the next result untouched.

@@ -59,6 +59,26 @@
     }
 
     private int start;
+    /**
+     * Positions in contactInfos whose batch failed, in the order they were tried; guarded by itself.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<Integer>();
+
+    /**
+     * Returns a copy of the positions in the contact list whose batch has failed so far. Call it
+     * after join to get the failures of the whole range.
+     */
+    public List<Integer> getFailedIndexes() {
+        synchronized (failedIndexes) {
+            return new ArrayList<Integer>(failedIndexes);
+        }
+    }
+
+    private void addFailedIndex(int index) {
+        synchronized (failedIndexes) {
+            failedIndexes.add(index);
+        }
+    }
 
     @Override
     public void run() {
@@ -69,13 +89,15 @@
 //           加入数组;
             recoverDataToContactsDB(contactInfos, i, rawContactInsertIndex, null, ops, num, mContext, systemModel, systemVersion);
             try {
-                // A failure is only printed, so the loop moves on and the failed contact is not
-                // retried.
+                // A failure is printed and its index recorded; the loop moves on and the failed
+                // contact is not retried.
                 mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                addFailedIndex(i);
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
+                addFailedIndex(i);
             } finally {
                 // Clearing in finally keeps a failed batch's operations from being resubmitted
                 // with the next contact.
